The codes that screens pass to each other are declared in groups: main page origin and target, scan result flag, player view type and popup type. A receiving screen has no shared way to ask whether the value it read belongs to the group it expects, so each receiver has to list the members itself and can miss one. Let callers ask that question for each of these groups, including the text form of the popup update marker. A missing text counts as not belonging. All existing names and values stay as they are.

This class holds the agreement between a screen that sends a value and the screen that reads it. For the text keys, a shared constant is enough: both sides name it and the lookup works. For the int codes it covers only half of the need. The sender picks one constant, but the receiver gets back a bare number and has to decide whether it means anything. Nothing in the present lines helps with that.

The cause is that the groups exist only as naming prefixes and comments. XT_VIEW_TYPE_LIST, XT_VIEW_TYPE_PLAYER and XT_VIEW_TYPE_NOTIFICATION are 0, 1 and 2, and a reader sees that they belong together, but code cannot ask about it. A receiver that wants to reject a strange number has to write out all three comparisons, and a fourth view type would then have to be found and added in every such place.

The main page codes make this worse, because the members are not a clean range. The targets are 0, 0, 1, 2 and 4, since MAIN_INTENT_SHOW_HOME and MAIN_INTENT_SHOW_SELECT_BOOK share 0 and MAIN_INTENT_SHOW_DISCOVER skips over 3. Someone who writes a quick check from 0 to 4 accepts 3, which is MAIN_INTENT_FROM_STUDY_BACK_DETAIL and names an origin, not a target. The right list is easy to get wrong and belongs next to the constants.

So I want one yes-or-no check per group, placed directly after the constants it covers. Whoever adds a code then sees the check in the same glance. I keep origin and target as two checks, isMainIntentFrom and isMainIntentShow, because a single check over all the MAIN_INTENT_ numbers would answer true for 0 to 4 and tell a receiver nothing about which group it has.

Take 3 as the first example. Under the present lines there is no answer to get; the number only equals MAIN_INTENT_FROM_STUDY_BACK_DETAIL if the receiver thinks to compare with it. Under the new lines isMainIntentFrom(3) is true and isMainIntentShow(3) is false. For 1 both are true, because MAIN_INTENT_FROM_LOGIN and MAIN_INTENT_SHOW_SHELF are both 1. That overlap lies in the values and cannot be solved here without changing them, so the comment on the check says that the caller must know which group it is reading.

The second example is a player view type of 3. Today a receiver that branches on the three constants falls through to whatever its last branch happens to be. With the new check isXtViewType(3) is false, while 0, 1 and 2 are true, so the receiver can choose its own fallback on purpose. The same holds for -1, which makes a convenient "nothing was passed" default when reading an int.

I considered returning a corrected code instead of a boolean, for example turning an unknown view type into the list. I decide against it because these lines name no default for any of the groups. Choosing one here would put a screen's decision into the shared constants, and it would hide the bad value from a caller who would rather close the page or ignore the request. A boolean leaves that choice where it belongs.

I also considered turning each group into an enum. That would be stricter, but the codes travel as plain ints, and other classes probably use the constants in switch labels and as stored values. Changing their type would break those callers for a benefit they did not ask for. Plain static methods sit beside the constants and leave every existing declaration with its name, type and value.

A switch reads well for the int groups, since all the constants are compile-time values and can serve as labels. There is one trap: MAIN_INTENT_SHOW_HOME and MAIN_INTENT_SHOW_SELECT_BOOK cannot both be labels, because two cases with the value 0 do not compile. I list only the first and note in a comment that it covers both. If the two ever get different values, the second needs its own label, and the comment tells the maintainer so.

The scan flags need a decision about membership. SCAN_RESULT_FLAG_VALUE_CAMERA and SCAN_RESULT_FLAG_VALUE_QUESTION are 0 and 1, and the comment above them counts RAZ_RESULT_FLAG_VALUE, which is 2, as the third flag value. It is declared far away under another prefix, which is exactly how a handwritten list would miss it. I include it in isScanResultFlag, and I put a short remark at its own declaration so that nobody changes it without knowing that the check relies on it. That receivers read it under the same key is probable from that comment, and worth checking before a receiver starts to reject values.

The popup codes come in two forms. POPUP_TYPE_UPDATE and POPUP_TYPE_PROCESS are the ints 1 and 2, while the star markers are the texts "1" and "2". They look alike but mean different things: 2 as an int is the process popup, and "2" as text is the update with a star. I therefore give the checks different names, isPopupType for the int and isPopupUpdateFlag for the text, instead of overloading one name and inviting a mix-up. The text check calls equals on the constants, so null yields false, which suits a value that may be absent. It is also exact, so " 1" with a leading space is false.

There is a subtle difference in how the two kinds of member reach callers, and the header comment should mention it. A constant is copied into the calling class when that class is compiled, but a method is looked up in the loaded class. A caller that is not recompiled after a value changes could therefore send an old number and have the new check refuse it. That is arguably the better outcome, but it should not surprise anyone. The header's remark that nothing is computed also stops being quite true, so I reword it: the methods only compare, and still nothing is mutated or kept.

Nothing else has to move. No import is needed, and no existing constant changes, so code that uses this class today keeps compiling and gets the same values. Receivers gain from the checks only once they call them, and I leave that to each screen, because what to do with an unknown code differs from page to page.

A test should pin the members and the near misses of each group. For targets that means true for 0, 1, 2 and 4 and false for 3, 5 and -1; for origins, true for 1 and 3 and false for 0 and 2. The scan flags and view types should accept 0 to 2 and refuse 3 and -1. For popups, 1 and 2 pass as ints and 0 does not, while "1" and "2" pass as text and null, the empty text and "3" do not. Writing the literal numbers in the test, not the constants, also makes it notice if a value is changed by accident.

@@ -3,7 +3,9 @@
  * data. A sender and a receiver agree on a key by naming the same constant instead of retyping its
  * text. Every field is a static final String or int set to a constant expression, so Java copies
  * its value into each class that uses it at compile time. A changed value reaches a caller only
- * after that caller is recompiled. Nothing is computed or mutated and no state is kept. A nested
+ * after that caller is recompiled. A few static methods tell whether a value belongs to one group
+ * of codes. They only compare, so nothing is mutated and no state is kept. Unlike the constants,
+ * they are not copied into callers and always use the values of the class that is loaded. A nested
  * annotation type groups two request codes.
  */
 package com.garrora.publish.common.config;
@@ -143,11 +145,51 @@
      */
     public static final int MAIN_INTENT_FROM_LOGIN = 1;
     public static final int MAIN_INTENT_FROM_STUDY_BACK_DETAIL = 3;
+
+    /**
+     * Tells whether a number is one of the MAIN_INTENT_FROM_ codes. 1 is a SHOW_ code as well, so
+     * the caller must know which of the two groups it is reading.
+     *
+     * @param from number read back by the receiving screen
+     * @return true if the number is a FROM_ code, false for any other number
+     */
+    public static boolean isMainIntentFrom(int from) {
+        switch (from) {
+            case MAIN_INTENT_FROM_LOGIN:
+            case MAIN_INTENT_FROM_STUDY_BACK_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MAIN_INTENT_SHOW_HOME = 0;
     public static final int MAIN_INTENT_SHOW_SELECT_BOOK = 0;
     public static final int MAIN_INTENT_SHOW_SHELF = 1;
     public static final int MAIN_INTENT_SHOW_MINE = 2;
     public static final int MAIN_INTENT_SHOW_DISCOVER = 4;
+
+    /**
+     * Tells whether a number is one of the MAIN_INTENT_SHOW_ codes. The codes are not a closed
+     * range: 3 is a FROM_ code only.
+     *
+     * @param show number read back by the receiving screen
+     * @return true if the number is a SHOW_ code, false for any other number
+     */
+    public static boolean isMainIntentShow(int show) {
+        switch (show) {
+            // Also covers MAIN_INTENT_SHOW_SELECT_BOOK, which has the same value. It needs a label
+            // of its own if the two values ever differ.
+            case MAIN_INTENT_SHOW_HOME:
+            case MAIN_INTENT_SHOW_SHELF:
+            case MAIN_INTENT_SHOW_MINE:
+            case MAIN_INTENT_SHOW_DISCOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MAIN_INTENT_FROM_KEY="main_intent_from_key";
     /**
      * These values are camelCase (boxId, bookId, bookName), while most keys are snake_case.
@@ -172,6 +214,24 @@
      */
     public static final int SCAN_RESULT_FLAG_VALUE_CAMERA = 0;
     public static final int SCAN_RESULT_FLAG_VALUE_QUESTION = 1;
+
+    /**
+     * Tells whether a number is one of the three result flags, RAZ_RESULT_FLAG_VALUE included.
+     *
+     * @param flag number read back by the receiving screen
+     * @return true if the number is a result flag, false for any other number
+     */
+    public static boolean isScanResultFlag(int flag) {
+        switch (flag) {
+            case SCAN_RESULT_FLAG_VALUE_CAMERA:
+            case SCAN_RESULT_FLAG_VALUE_QUESTION:
+            case RAZ_RESULT_FLAG_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The three values here begin with san_result. That text differs from scan_result_flag above,
      * so these keys never collide with it.
@@ -252,6 +312,24 @@
     public static final int XT_VIEW_TYPE_LIST = 0;
     public static final int XT_VIEW_TYPE_PLAYER = 1;
     public static final int XT_VIEW_TYPE_NOTIFICATION = 2;
+
+    /**
+     * Tells whether a number is one of the XT_VIEW_TYPE_ codes.
+     *
+     * @param viewType number read back by the receiving screen
+     * @return true if the number is a view type, false for any other number
+     */
+    public static boolean isXtViewType(int viewType) {
+        switch (viewType) {
+            case XT_VIEW_TYPE_LIST:
+            case XT_VIEW_TYPE_PLAYER:
+            case XT_VIEW_TYPE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String XT_PLAYER_INDEX="xt_player_index";
     //mk系列的is_child_book标志
     public static final String MK_IS_CHILD_BOOK="mk_is_child_book";
@@ -267,6 +345,28 @@
     public static final String NEW_VERSION="new_version";
     public static final int POPUP_TYPE_UPDATE = 1;
     public static final int POPUP_TYPE_PROCESS = 2;
+
+    /**
+     * Tells whether a number is one of the int popup codes, update or process.
+     *
+     * @param popupType number read back by the receiving screen
+     * @return true if the number is a popup type, false for any other number
+     */
+    public static boolean isPopupType(int popupType) {
+        return popupType == POPUP_TYPE_UPDATE || popupType == POPUP_TYPE_PROCESS;
+    }
+
+    /**
+     * Tells whether a text is one of the String update markers, "1" without a star or "2" with
+     * one. These are a different group from the int popup codes.
+     *
+     * @param flag text read back by the receiving screen, may be null
+     * @return true if the text is an update marker, false for any other text and for null
+     */
+    public static boolean isPopupUpdateFlag(String flag) {
+        return POPUP_TYPE_UPDATE_NO_STAR.equals(flag) || POPUP_TYPE_UPDATE_STAR.equals(flag);
+    }
+
     public static final String MK_PAGE_TYPE="mk_page_type";
     public static final String MK_KEY_PARENT_UNION_ID="key_parent_unionid";
     public static final String REWAKE_BACK="rewake_back";
@@ -285,6 +385,10 @@
     public static final String EVALUATION_RESULT_FILE_KEY = "evaluation_result_file_key";
     //评测路径ID
     public static final String EVALUATION_RESULT_FILE_ID_KEY = "evaluation_result_file_id_key";
+    /**
+     * isScanResultFlag accepts this value together with the two SCAN_RESULT_FLAG_VALUE_ codes, so
+     * it must stay different from both.
+     */
     //RAZ测试结果
     public static final int RAZ_RESULT_FLAG_VALUE = 2;
     /**
